Tapping the settings button opens the settings dialog, but the navigation bar keeps the accent color on whichever section was selected before, so the bar and the screen disagree. While that dialog is open, the settings button should be the one highlighted. When it closes, by any route, the highlight should return to the most recently selected section, even if that selection changed meanwhile. A second tap on settings should not stack another dialog. The dialog should go away with the bar's view, and a rebuilt view should come up with its selected section highlighted.

The bar paints its selection in one place only, setActiveButton. It resets the buttons to Config.primaryColor and then gives the accent color to the one it is handed. The settings click does not go through that path. It checks context, builds an AlertDialog and shows it, and no line around the show call touches a background. So the dialog appears while the bar still claims that some other section is current.

A concrete case: setActiveButton is called with NavigationButton.inventory, and then the user taps settings. Under the present lines the inventory button stays accent and the settings button stays primary for as long as the dialog is up. With the new lines the settings button turns accent and inventory turns primary once the dialog is shown. When Ok is pressed, inventory becomes accent again and settings goes back to primary.

The simplest idea is to call setActiveButton with NavigationButton.settings from the click handler. That gets the first half right and breaks the second, because the fragment keeps no record of what was highlighted before. The parameter is used for painting and then forgotten, so there is nothing to restore on close. Routing the click through the presenter might work too, but I would have to check what it tracks, and the dialog is owned by this fragment anyway. Keeping the state here is smaller and touches no other contract.

I therefore want two pieces of state: the last button passed to setActiveButton, and the dialog while it is open. The painting moves into a private updateHighlight that derives the answer from both. If a dialog is open, the settings button wins; otherwise the remembered button does. Deriving it each time is safer than saving a previous button on open and putting it back on close, because a saved copy can go stale.

That staleness is a real case. Suppose cases is selected, the dialog opens, and something calls setActiveButton with NavigationButton.casino before it closes. The present lines would paint casino at once, behind the dialog. With the new lines the call records casino, the highlight stays on settings, and casino gets the accent color on close. A copy taken on open would have brought cases back, which is wrong.

setActiveButton must keep its failure behaviour. Today requireView throws IllegalStateException when there is no view. I call requireView first and only then store the button, so a failing call still throws and leaves no half-recorded selection behind. With no dialog open, a successful call paints exactly as before: calling with inventory after cases leaves cases primary and inventory accent.

Before any selection, the remembered button is null. updateHighlight resets all the buttons first and then returns on null, so a fresh bar is entirely primary, which is what onCreateView sets up by hand today. If the user opens settings in that state, settings is accent while the dialog is up and nothing is accent afterwards. The when still has no else branch, so its guarantee that a new NavigationButton value needs its own branch survives, with null as one extra case.

Since onCreateView needs the same painting, it can call updateHighlight on the freshly inflated root instead of repeating the reset lines. It has to pass that root explicitly, because requireView is not usable until onCreateView has returned. This has one visible consequence that I want: if the same fragment instance builds its view again, the remembered section is highlighted straight away instead of waiting for another callback. MainActivity puts a new NavigationFragment into its container, and a new instance starts with nothing remembered, so that path looks as it does now.

For closing, I hook the dismiss listener and not the Ok handler. Ok is only one way out; the back button and a tap outside also end in a dismissal, and a restore placed in the Ok callback would miss both and leave settings highlighted with no dialog. The listener clears the dialog reference first and then repaints, because updateHighlight would otherwise still see an open dialog.

Taps that arrive in quick succession matter more once there is a single dialog reference. At present nothing in the click handler stops a second tap from creating a second dialog before the first has taken over input. With one field, closing either of them would clear the state while the other was still up. Returning early when a dialog is already open avoids that and also spares the user a stacked copy of the same switches.

The last edge is the view being destroyed with the dialog still open. The dialog reference would outlive its bar, and a rebuilt view would come up with settings highlighted. So onDestroyView dismisses the dialog and clears the field. It removes the dismiss listener beforehand, because Android delivers that callback through a message and it could otherwise run after the teardown. If the user closes the dialog just before teardown and the callback is already queued, it repaints the old root it captured, which is harmless. I do not try to reopen the dialog on a new view.

A test should pin the sequence on the button backgrounds: select inventory, click settings, expect accent on settings and primary on inventory, then dismiss and expect the reverse. A second should call setActiveButton with casino while the dialog is open and expect casino only after dismissal. It is also worth covering cancel as well as Ok, two clicks producing one dialog, a fresh bar with no selection, and view destruction with the dialog showing. The dismiss callback is posted, so those tests need the main looper to run before they check colors.

@@ -2,7 +2,8 @@
  * Builds a navigation bar of four image buttons and handles their clicks. Cases, inventory and
  * casino clicks go to the presenter. setActiveButton is the NavigationPresenter.View callback that
  * shows which button is selected. The settings button is handled here: it opens a dialog whose
- * switches read and write the default shared preferences.
+ * switches read and write the default shared preferences. The settings button is highlighted while
+ * that dialog is open, and the selected button gets the highlight back when it closes.
  */
 package ru.cyvodex.casesimulator.base.view
 
@@ -33,22 +34,42 @@
 class NavigationFragment : MvpFragment<NavigationFragment, NavigationPresenter<NavigationFragment>>(),
     NavigationPresenter.View {
 
+    /** The last button passed to setActiveButton, or null before the first call. */
+    private var activeButton: NavigationButton? = null
+
+    /** The settings dialog while it is open, otherwise null. */
+    private var settingsDialog: AlertDialog? = null
+
     /**
-     * Every button is reset to the primary color before the chosen one gets the accent color, so
-     * only one stays highlighted. For example, calling with inventory after cases leaves cases
-     * primary and inventory accent. requireView throws IllegalStateException if there is no view
-     * yet or it has been destroyed.
+     * Remembers the chosen button and highlights it. For example, calling with inventory after
+     * cases leaves cases primary and inventory accent. While the settings dialog is open the
+     * settings button keeps the highlight, and the chosen button gets it when the dialog closes.
+     * requireView throws IllegalStateException if there is no view yet or it has been destroyed.
      */
     override fun setActiveButton(navigationButton: NavigationButton) {
-        requireView().apply {
+        val rootView = requireView()
+        activeButton = navigationButton
+        updateHighlight(rootView)
+    }
+
+    /**
+     * Every button is reset to the primary color before one gets the accent color, so only one
+     * stays highlighted. Takes the root view because onCreateView calls it before requireView works.
+     */
+    private fun updateHighlight(rootView: View) {
+        rootView.apply {
             findViewById<ImageView>(R.id.casesButton).setBackgroundColor(Config.primaryColor)
             findViewById<ImageView>(R.id.inventoryButton).setBackgroundColor(Config.primaryColor)
             findViewById<ImageView>(R.id.settingsButton).setBackgroundColor(Config.primaryColor)
             findViewById<ImageView>(R.id.casinoButton).setBackgroundColor(Config.primaryColor)
 
-            // This when is an expression with no else branch, so it must cover every
+            // An open settings dialog takes precedence over the selected button.
+            val highlighted = if (settingsDialog != null) NavigationButton.settings else activeButton
+            // This when is an expression with no else branch, so it must cover null and every
             // NavigationButton value. A new value will not compile until it gets a branch here.
-            when(navigationButton) {
+            when(highlighted) {
+                // Nothing has been selected yet, so all buttons stay primary.
+                null -> return
                 NavigationButton.cases -> findViewById<ImageView>(R.id.casesButton)
                 NavigationButton.inventory -> findViewById<ImageView>(R.id.inventoryButton)
                 NavigationButton.casino -> findViewById<ImageView>(R.id.casinoButton)
@@ -67,12 +88,9 @@
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.navigation_fragment, container, false)
 
-        // All buttons start in the primary color. Nothing is highlighted until setActiveButton is
-        // called.
-        rootView.findViewById<ImageView>(R.id.casesButton).setBackgroundColor(Config.primaryColor)
-        rootView.findViewById<ImageView>(R.id.inventoryButton).setBackgroundColor(Config.primaryColor)
-        rootView.findViewById<ImageView>(R.id.settingsButton).setBackgroundColor(Config.primaryColor)
-        rootView.findViewById<ImageView>(R.id.casinoButton).setBackgroundColor(Config.primaryColor)
+        // All buttons are primary in a new fragment. If this fragment had a view before, the
+        // button selected then is highlighted again.
+        updateHighlight(rootView)
 
         rootView.findViewById<ImageView>(R.id.casesButton).setOnClickListener {
             presenter.openCaseList()
@@ -88,6 +106,8 @@
         }
         // Settings dialog with music and sound switches
         rootView.findViewById<ImageView>(R.id.settingsButton).setOnClickListener {
+            // A quick second tap must not stack another dialog on the open one.
+            if (settingsDialog != null) return@setOnClickListener
             // context is null when the fragment is detached, and then the click does nothing.
             context?.let { context ->
                 val builder = AlertDialog.Builder(context)
@@ -121,9 +141,27 @@
                 // it was toggled.
                 builder.setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
                 val dialog = builder.create()
+                // Called however the dialog closes: a button, back or a tap outside.
+                dialog.setOnDismissListener {
+                    settingsDialog = null
+                    updateHighlight(rootView)
+                }
                 dialog.show()
+                settingsDialog = dialog
+                updateHighlight(rootView)
             }
         }
         return rootView
     }
+
+    override fun onDestroyView() {
+        // The dialog goes away with the bar. Its listener is removed first because it would be
+        // called later, after the view is gone.
+        settingsDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        settingsDialog = null
+        super.onDestroyView()
+    }
 }
